Code that holds a ThemeLambda can only get at the captured content or activity as a plain Object, and must check kind and cast it correctly itself. Let it ask directly for either one, typed, with a clear answer when the instance carries the other.

ThemeLambda stores two unrelated things in one public field. $argument is declared as Object, and the comment above it says it holds the theme content for kind 0 and the activity for kind 1. The activity constructor shows the pairing: it sets kind to 1 and puts the activity straight into $argument. Anyone reading the field from outside has to know that numbering, compare kind and then cast. Nothing in the field's type helps, and a wrong guess only surfaces at run time.

I want two small read methods on the class, themeContent() and statusBarActivity(). Each checks kind and returns the captured object under its real type, or null when the instance carries the other one. Splitting $argument into two typed fields would also work, but the field is public and other code probably reads it, so I keep its name, type and contents. Throwing on a mismatch is another possibility, but carrying the other kind of argument is a normal state here, and null lets a caller ask without looking at kind first. The content comes back as the raw Function2 that the class itself implements, so no new import is needed.

Take an instance built from an activity with false, true and 0. Today its $argument is that activity typed as Object, and the caller must cast it. With the new methods, statusBarActivity() returns the same activity as an Activity and themeContent() returns null. For a kind 0 instance holding a content lambda, casting $argument to Activity today fails with a ClassCastException, whereas statusBarActivity() gives null and themeContent() gives the lambda.

The methods only read final fields, so they have no effect on composition. The comment on $argument should point to them, since that is where a reader first meets the untyped value. A test should build one instance of each kind and pin all four answers, checking that the non-null ones are the very objects passed in and not just equal ones.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeLambda implements Function2 {
-    // the theme content for kind 0, the activity for kind 1
+    // the theme content for kind 0, the activity for kind 1; themeContent() and
+    // statusBarActivity() return it with its own type
     public final Object $argument;
     public final boolean $darkTheme;
     public final boolean $dynamicColor;
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * The content this passes to the theme, or null when this was built from an activity.
+     */
+    public final Function2 themeContent() {
+        return this.kind == 0 ? (Function2) this.$argument : null;
+    }
+
+    /**
+     * The activity whose status bar icons this updates, or null when this was built from theme
+     * content.
+     */
+    public final Activity statusBarActivity() {
+        return this.kind == 1 ? (Activity) this.$argument : null;
+    }
+
     public ThemeLambda(Activity activity, boolean z, boolean z2, int i) {
         this.kind = 1;
         this.$argument = activity;
